Overlapping calls on FieldEncryptor can spoil each other. All instances work through one shared Cipher, so an encrypt or decrypt running while another call is under way, or while another FieldEncryptor is being constructed, can use the wrong mode, key or IV. The result is a null, an unexpected exception, or a stored string that never decrypts again. Each call should depend only on its own inputs, whatever else is running. When no cipher can be obtained, encrypt and decrypt should print the error and return null, as for other cipher errors, instead of failing with a NullPointerException. The encoded format must not change.

The trouble starts with the static field `cipher`. Its own comment says that one Cipher is shared by every instance and that its mode and key are whatever the latest call set. That holds up while calls come strictly one after another. It stops holding as soon as two of them overlap, because a Cipher is a stateful object and nothing in these lines keeps a second caller away from it.

Both `encrypt` and `decrypt` use the field in two steps: first `cipher.init` with a mode, a key and an IV, then `cipher.doFinal` with the data. The second step silently relies on the first still being in force. Between the two, any other thread may call `cipher.init` with its own arguments, and the first thread's `doFinal` then runs under settings it never asked for.

Take two threads that both encrypt. The first handles "hello" and calls `cipher.init(1, ...)` with key K1 and IV V1. Before it reaches `doFinal`, the second calls `cipher.init(1, ...)` with K2 and V2. The first thread's five bytes are now encrypted under K2 and V2, yet it passes V1 and the name of K1 to `buildEncoded`. No exception is raised, and the caller gets a string that looks fine. When that string is decrypted later, K1 and V1 are recovered from it and do not match the ciphertext, so the outcome is null or garbage. This is the worst case, since the original text may already be gone.

With a Cipher per call, the same interleaving is harmless. The first thread initialises its own object with K1 and V1, the second initialises a different one with K2 and V2, and each `doFinal` sees only its own settings. The first thread's output carries V1 and the name of K1 and was really produced with them, so "hello" comes back from a later `decrypt`.

Mixing the two directions fails in another way. If a `decrypt` slips its `cipher.init(2, ...)` in between the two steps of an `encrypt`, the plain text is run through decryption. Depending on the transformation, that ends in a block-size or padding error, which the catch prints and turns into null, or in meaningless bytes that get packed as if they were ciphertext.

Construction is a third way in. `init()` assigns a brand-new Cipher to the static field every time a FieldEncryptor is built. If that lands between another thread's `cipher.init` and `cipher.doFinal`, the latter reads the field again and finds an object that was never initialised. `doFinal` answers that with an IllegalStateException, which neither catch clause lists, so it escapes to the caller. I know that a provider class in the program hands out a FieldEncryptor through `getFieldEncryptor()`. Whether that runs once or many times still has to be checked, but the class should not depend on the answer.

The obvious small remedy is a static lock around the two steps. It would work, but the constructor would have to take the same lock, every call in the process would queue behind every other, and any future method touching the field would have to remember the rule. Making the field non-static is not enough either, because one instance shared between threads has exactly the same problem. A Cipher per thread would be correct but keeps long-lived state around for little benefit.

So I keep only what is truly constant, the transformation name, and create the Cipher where it is used. The name becomes a final instance field set in the constructor, which also makes it safe to read from any thread the instance is passed to. A private helper builds the key and IV specs, obtains a local Cipher, initialises it and returns the result of `doFinal`. Both directions go through it, so there is one place where the steps sit together and no field for them to leak into. The price is one `Cipher.getInstance` per call, which I accept for encrypting single string fields.

The constructor currently prints and swallows a GeneralSecurityException from `init()`, so an instance is returned even if the cipher setup failed. I want to keep that early signal. The constructor therefore still calls `Cipher.getInstance` once and prints a failure, but it discards the object. Decoding the name moves into its own method with the same length expression and the same counter steps, and it no longer needs to declare a checked exception.

That failure case has a second, quieter defect. If `Cipher.getInstance` fails and no earlier construction filled the static field, `cipher` stays null, and the first `encrypt` or `decrypt` ends in a NullPointerException at `cipher.init`. The other cipher errors are printed and answered with null. Once each call obtains its own Cipher, the same condition shows up as NoSuchAlgorithmException or NoSuchPaddingException at the point of use, and it belongs with its siblings in the catch clauses.

For instance, suppose the transformation is unavailable and a caller asks to encrypt "hello". Today the constructor prints the cause and the call then throws a NullPointerException that says nothing about it. Afterwards the constructor prints the cause, the call prints it again and returns null. A caller notices this difference, so the comment on `decrypt` has to mention it, and the helper's comment as well. `encrypt` already catches NoSuchAlgorithmException, so it only gains the padding one, while `decrypt` gains both.

I leave the arithmetic on `counter` and `parity` as it is. These are static too, so overlapping calls interleave there as well, and `init()` throws when `counter + 105` is even. In the lines I touch, each of the two is only ever derived from the other by adding an odd number, and the remainder by 128 keeps odd and even apart. Interleaving therefore cannot flip them, provided they start out on opposite sides, which I still want to confirm in the static initialiser.

What gets stored must not move. The transformation name is decoded the same way, the key algorithm name is still decoded in each method, the arguments to `buildEncoded` are the same three, and the text still goes through `str.getBytes()` and `new String(doFinal)`. Strings written earlier remain readable. I build the specs before asking for the Cipher, so an unusable key or IV array still fails first, with the same exception as now. Thread safety of EncryptHelper is a separate matter; both methods lean on it, and it probably needs its own look.

A test should pin down the overlap rather than only the round trip. Several threads can encrypt and decrypt distinct texts on one shared instance while another thread keeps constructing new ones, and every text must come back equal, with no null and no exception. Being timing-dependent, it needs many iterations to mean anything. A plain sequential round trip belongs beside it, together with decrypting a string produced before the change, to show that the format holds. The unavailable-transformation case is harder to arrange, but where the providers can be controlled it should assert null from both methods.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts single string fields with a javax.crypto Cipher, whose transformation and
  * key algorithm names are produced at run time by the private decode routine. The static
  * initializer fills the byte table and key characters before anything calls decode. The
- * constructor loads SecretsHolder and then calls init(), which creates the shared static Cipher.
+ * constructor loads SecretsHolder, decodes the transformation name and tries it once, so that an
+ * unavailable cipher is reported early. Every encrypt and decrypt call then works on a Cipher of
+ * its own, so no call can disturb the mode, key or IV of another.
  * encrypt asks the injected EncryptHelper for a named key, pairs it with a random IV and lets the
  * helper pack ciphertext, IV and key name into one string; decrypt recovers key, IV and ciphertext
  * from such a string through EncryptHelper's static methods.
@@ -36,6 +38,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -46,10 +49,10 @@
     private static char key2;
     private static char key0;
     /**
-     * One Cipher shared by every instance; encrypt and decrypt each call cipher.init before use,
-     * so its mode and key are whatever the latest call set.
-     */
-    private static Cipher cipher;
+     * Name that runCipher creates a new Cipher from on every call. Only the name is kept here: a
+     * Cipher holds the mode, key and IV of the call using it and must not be shared.
+     */
+    private final String transformation;
     private static char key3;
     private static char key1;
     private static int decodeCounter;
@@ -117,8 +120,10 @@
     }
 
     /**
-     * Exceptions from SecretsHolder.load and init() are printed and swallowed, so the constructor
-     * returns an instance even when loading or cipher setup failed.
+     * An IOException from SecretsHolder.load and a failure to create a Cipher are printed and
+     * swallowed, so the constructor returns an instance even when loading or the cipher check
+     * failed. In the latter case encrypt and decrypt try again on each call and return null for as
+     * long as no Cipher can be created.
      */
     public FieldEncryptor(Context context, EncryptHelper encryptHelper) {
         try {
@@ -127,8 +132,10 @@
             e.printStackTrace();
         }
         this.encryptHelper = encryptHelper;
+        this.transformation = decodeTransformation();
         try {
-            init();
+            // Only a check that the transformation is available; the Cipher itself is dropped.
+            Cipher.getInstance(this.transformation);
         } catch (GeneralSecurityException e2) {
             e2.printStackTrace();
         }
@@ -304,23 +311,40 @@
     }
 
     /**
-     * Creates the shared Cipher from a decoded transformation name; View.MeasureSpec.getMode(0) is
-     * 0, so the length is 20. A failure in Cipher.getInstance leaves as a
-     * GeneralSecurityException, which the constructor catches.
-     */
-    private void init() throws GeneralSecurityException {
+     * Decodes the transformation name for Cipher.getInstance; View.MeasureSpec.getMode(0) is 0, so
+     * the length is 20.
+     */
+    private static String decodeTransformation() {
         int i = parity + 17;
         counter = i % 128;
         int i1 = i % 2;
         int i2 = View.MeasureSpec.getMode(0) + 20;
         Object[] os = new Object[1];
         decode("", i2, os);
-        cipher = Cipher.getInstance(((String) os[0]).intern());
+        String name = ((String) os[0]).intern();
         int i3 = counter + 105;
         parity = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
         }
+        return name;
+    }
+
+    /**
+     * Runs one complete encryption or decryption; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. The Cipher is created here and never leaves this method, so the init
+     * and doFinal of one call always belong together, even when other threads encrypt, decrypt or
+     * construct a FieldEncryptor in the meantime. The exceptions declared here are the ones that
+     * encrypt and decrypt print and answer with null.
+     */
+    private byte[] runCipher(int mode, byte[] key, String algorithm, byte[] iv, byte[] input)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(this.transformation);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -341,7 +365,8 @@
     /**
      * Expects a string built by EncryptHelper: the key comes from EncryptHelper.dispatch given the
      * whole string, and the IV and ciphertext come from decodeFirstPart and decodeSecondPart.
-     * Returns null on key, IV, padding or block-size errors; any other exception propagates.
+     * Returns null on key, IV, padding or block-size errors, and when no Cipher can be created for
+     * the transformation; any other exception propagates.
      */
     public String decrypt(String encrypted) {
         String plainText;
@@ -354,15 +379,11 @@
             Object[] os = new Object[1];
             decode("", i, os);
             String algorithm = ((String) os[0]).intern();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            // 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
-            byte[] doFinal = cipher.doFinal(cipherText);
+            byte[] doFinal = runCipher(Cipher.DECRYPT_MODE, key, algorithm, iv, cipherText);
             // Uses the platform default charset, the same one str.getBytes() uses in encrypt, so
             // the round trip holds only when both run with the same default.
             plainText = new String(doFinal);
-        } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
             return null;
         }
@@ -390,13 +411,10 @@
             Object[] os = new Object[1];
             decode("", i, os);
             String algorithm = ((String) os[0]).intern();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            // 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKeySpec, ivParameterSpec);
-            byte[] doFinal = cipher.doFinal(str.getBytes());
+            byte[] doFinal = runCipher(Cipher.ENCRYPT_MODE, key, algorithm, iv, str.getBytes());
+            // The IV and key name packed here are the ones this very call encrypted with.
             result = this.encryptHelper.buildEncoded(doFinal, iv, keyName);
-        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
             return null;
         }
